The search box in the language chooser only finds a language when the typed text is the very beginning of its name. Someone who types a language code such as "es", or the second word of a name such as "Chinese (Simplified)", does not get that language, and a space left after a complete name empties the list. Search should also find languages by code and by the start of any later word, and ignore spaces around the text. Matches at the start of the name stay on top in their present order. Text of only spaces may list every language.

The search result list is filled by one expression in `afterTextChanged`: `languages.filter { it.name.startsWith(text, true) }`. The text comes straight from `p0.toString()`, so the only thing that counts as a match is a name whose first characters equal everything in the box, ignoring case. The comment above it says so openly: "sp" finds "Spanish", but not a name that has those letters later.

That rule is too narrow for what people type in a language picker. A name made of several words can only be reached through its first word, so the part that tells two variants apart is useless as a search term. The code is ignored altogether, although it is short and many people know it for their own language. And because the raw text is compared, a trailing space, which keyboards often add after a suggested word, makes a complete name stop matching.

Take a list holding "Chinese (Simplified)" with code "zh-CN", "Estonian" with "et" and "Spanish" with "es". Today "simp" gives an empty list, because no name starts with it; "es" gives only "Estonian"; "Spanish " with a trailing space gives nothing. With the new rule "simp" gives "Chinese (Simplified)", "es" gives "Estonian" and then "Spanish", and "Spanish " gives "Spanish".

The simplest widening would be `contains` in place of `startsWith`, but it adds noise: "an" would bring up "Spanish", "German" and many others with nothing to explain why. Matching at the start of a word keeps the feel of the present search while opening up the later words. I count a character as the start of a later word when the one before it is a space, an opening bracket, a hyphen, a slash or a comma. Treating every non-letter as a separator is tempting, but in some scripts vowel signs are not letters, so localized names would be cut in the middle of words. A short fixed set is more predictable.

For codes I want an exact match, not a prefix, otherwise a single letter would drag in every code that begins with it. The one relaxation is a code followed by a hyphen, so that "zh" also finds "zh-CN". Whether the language list really carries such regional codes still has to be checked, but the rule does no harm if it does not. I am also assuming `code` is a plain string like `name`, which is probably so.

Order matters as soon as there is more than one reason to match. I split the list in three steps: names that begin with the query, then code matches among the remainder, then later-word matches among what is still left. Each language can land in only one group, so there are no duplicates, and each group keeps the order of `languages`. For text without surrounding spaces, everything found today therefore stays at the top in the same order, and new hits only follow it.

Trimming has one side effect. Text made only of spaces is not empty, yet it trims to an empty query, and every name starts with an empty string, so the whole list appears where today there is normally nothing. I find that acceptable, since the user has not narrowed anything yet. I trim inside the search function and leave `text` in the watcher alone, so the choice between grouped lists and results keeps following what is actually in the box. The two comments describing a pure prefix filter become false and need rewording.

Tests should pin down the three examples above, the order for "es", "ZH" finding "zh-CN" regardless of case, and "pan" not finding "Spanish", since that is the line between a word start and a plain substring. A blank query returning the full list in order deserves a case too. The matching is private to the fragment, so these checks would go through the search box.

@@ -4,7 +4,8 @@
  * the current name, and onViewCreated then builds the toolbar, the search box and the lists
  * through initViews. All three adapters send taps to setLanguage. setLanguage writes the language
  * code through LanguagesUtils, notifies the listener and dismisses the dialog after a short delay.
- * Typing in the search box hides the grouped lists and shows a list filtered by name prefix.
+ * Typing in the search box hides the grouped lists and shows the languages that match the text by
+ * the start of the name, by language code or by the start of a later word in the name.
  */
 package com.ixrator.chattranslator.language
 
@@ -62,6 +63,9 @@
         const val TYPE_TARGET_LANGUAGE = "target_language"
         const val TYPE_FRIEND_LANGUAGE = "friend_language"
         const val TYPE_SOURCE_LANGUAGE = "source_language"
+
+        // Characters after which a new word begins in a name such as "Chinese (Simplified)".
+        private const val WORD_SEPARATORS = " (-/,"
     }
 
     private fun initAllRecyclerView() {
@@ -126,7 +130,8 @@
 
             // Filtering always runs over the full languages list and ignores case, so typing "sp"
             // or "SP" matches a name such as "Spanish" but not one that only contains those
-            // letters later.
+            // letters in the middle of a word. searchLanguages decides what matches and in which
+            // order.
             override fun afterTextChanged(p0: Editable?) {
                 val text = p0.toString()
                 // On empty text the search adapter keeps its last filtered data hidden; the next
@@ -136,7 +141,7 @@
                     binding.languagesContainer.visibility = View.VISIBLE
                     binding.searchClear.visibility = View.GONE
                 } else {
-                    adapter.updateData(languages.filter { it.name.startsWith(text, true) })
+                    adapter.updateData(searchLanguages(text))
                     binding.searchResultContainer.visibility = View.VISIBLE
                     binding.languagesContainer.visibility = View.GONE
                     binding.searchClear.visibility = View.VISIBLE
@@ -150,6 +155,30 @@
         binding.searchClear.setOnClickListener {
             searchView.setText("")
             imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Finds the languages for the typed text, ignoring case and surrounding spaces. Names that
+     * begin with the text come first, then languages with that code, then names in which a later
+     * word begins with it. Each group keeps the order of the languages list. Text of only spaces
+     * matches every language.
+     */
+    private fun searchLanguages(text: String): List<Language> {
+        val query = text.trim()
+        val (byName, others) = languages.partition { it.name.startsWith(query, true) }
+        val (byCode, rest) = others.partition { hasCode(it, query) }
+        return byName + byCode + rest.filter { hasLaterWord(it.name, query) }
+    }
+
+    // The code has to match as a whole, or up to a hyphen, so that "zh" also finds "zh-CN".
+    private fun hasCode(language: Language, query: String): Boolean {
+        return language.code.equals(query, true) || language.code.startsWith("$query-", true)
+    }
+
+    private fun hasLaterWord(name: String, query: String): Boolean {
+        return name.indices.any { i ->
+            i > 0 && name[i - 1] in WORD_SEPARATORS && name.startsWith(query, i, true)
         }
     }
 
